Animated pictures, such as GIFs, are put into the image view but nothing ever starts them, so they can sit frozen on one frame. They should play once loaded, pause while the screen is stopped and resume afterwards. Still pictures must behave as before.

When a load finishes, `onResourceReady` ends with `this.imageView.setImageDrawable(resource)` and does nothing more with the drawable. That is enough for a still image, but a drawable that implements `Animatable` generally has to be told to run. Glide's own image view targets do this themselves; this class extends `CustomTarget`, whose `onStart` and `onStop` are empty, so the job falls to this class. For a load that yields a `GifDrawable`, the view is handed the drawable and no `start()` is issued from here.

I keep a reference to the current drawable when it is an `Animatable`, and null otherwise. `onStart` and `onStop` start and stop whatever is held, which also covers the lifecycle calls Glide makes on its targets. I considered asking the image view for its current drawable instead, but `baseInfoFragment` creates a new `DrawableImageTarget` around `holder.binding.picture` for a load, and such a view is probably recycled between rows. An older target could then start or stop a drawable belonging to a newer one. A reference held per target avoids that. Testing for `Animatable` rather than `GifDrawable` also covers the platform's own animated drawables.

Clearing needs care, because after `onLoadCleared` Glide may reuse the resource. The target therefore stops the animation and drops its reference before showing the placeholder, so a later `onStart` cannot revive a drawable it no longer owns. If a second result arrives on the same target, the assignment replaces the reference, and a still image resets it to null. The start comes after `setImageDrawable`, so the drawable is already attached to the view when it begins.

With a `GifDrawable`, the present lines only set it on the view; the new ones set it, hold it and call `start()`, then `stop()` when the screen stops. With a `BitmapDrawable`, which is not an `Animatable`, the held reference is null and both lifecycle methods do nothing, so the result is the same as today. A test should use a fake drawable implementing `Animatable` and check that it runs after `onResourceReady`, halts on `onStop`, resumes on `onStart`, and stays halted if `onStart` comes after `onLoadCleared`.

@@ -14,6 +14,7 @@
 import com.elderex.apps.post.app.baseInfoFragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 public final class DrawableImageTarget extends CustomTarget<Drawable> {
     public final ImageView imageView;
     public final GlideImageLoader.ImageLoadMarker loadInfo;
+    // The drawable being shown if it can animate, otherwise null.
+    private Animatable animatable;
     @Override
     public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         // The intrinsic size is only used for drawables that are not BitmapDrawable; a bitmap
@@ -60,10 +63,27 @@
             fragment.handler.post(new UiTaskRunnable(pos, 4, adapter));
         }
         this.imageView.setImageDrawable(resource);
+        this.animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        onStart();
     }
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // Glide may reuse the resource after this call, so it must not be started again from here.
+        onStop();
+        this.animatable = null;
         this.imageView.setImageDrawable(placeholder);
+    }
+    @Override
+    public final void onStart() {
+        if (this.animatable != null) {
+            this.animatable.start();
+        }
+    }
+    @Override
+    public final void onStop() {
+        if (this.animatable != null) {
+            this.animatable.stop();
+        }
     }
     public DrawableImageTarget(AppActionHandler loadInfo, ImageView imageView) {
         this.loadInfo = loadInfo;
